The two methods in the diseases fragment that talk to the host activity look it up again for every check and cast, and the progress one squeezes its branches into dense one-line casts. Make both easy to read, with identical behaviour, so future changes there are safer.

Both onDiseaseClick and showProgressBar ask getActivity() whether the host has the right type, then call getActivity() again inside the cast. The type check and the use are tied together only by the assumption that both calls return the same thing. In showProgressBar the cast is written out twice, once per branch, on brace-less if and else lines, so the only real difference, showProgressBar() against dismissProgressBar(), sits at the end of two nearly identical expressions.

I want to read the host once into a local, test that local and cast that local. The local is a FragmentActivity, which is what getActivity() returns, so one import comes along. In showProgressBar I prefer to return early when the host is not a BaseActivity, then cast once and branch with braces. A shared helper for fetching a typed host is tempting, but the two methods need different types, and a generic lookup would be more machinery than two short methods deserve. Splitting the boolean method in two would also work, but it would touch its call sites for little gain. In onDiseaseClick I also give the id text its own name, so the line that calls the host is short and says what is passed.

Behaviour has to stay put. With a FragmentContainerActivity host and a disease whose id is 7, loadDiseasArticleFragment receives "7" today and still does. With no host attached, getActivity() gives null, instanceof is false, and a tap does nothing both before and after; the id is still read only once the host check has passed. For showProgressBar(false) on a BaseActivity host, dismissProgressBar() is called either way, and on any other host nothing happens.

FragmentContainerActivity creates this fragment itself with the no-argument constructor, which is unaffected. A test worth having would pin the id text handed to the host, and that a host of another type or a missing one is quietly ignored.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,15 +78,23 @@
 
     @Override
     public void onDiseaseClick(DiseasesModel disease) {
-        if (getActivity() instanceof FragmentContainerActivity) {
-            ((FragmentContainerActivity) getActivity()).loadDiseasArticleFragment(String.valueOf(disease.getId()));
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FragmentContainerActivity) {
+            String categoryId = String.valueOf(disease.getId());
+            ((FragmentContainerActivity) activity).loadDiseasArticleFragment(categoryId);
         }
     }
 
     private void showProgressBar(boolean show) {
-        if (getActivity() instanceof BaseActivity) {
-            if (show) ((BaseActivity) getActivity()).showProgressBar();
-            else ((BaseActivity) getActivity()).dismissProgressBar();
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) activity;
+        if (show) {
+            host.showProgressBar();
+        } else {
+            host.dismissProgressBar();
         }
     }
 
